The viewfinder overlay's animation depends on how often the view happens to redraw. The scan line moves a fixed number of pixels per draw, so it slows down when redraws are late and looks slower on denser screens. Detected points are shown for only two draws, too briefly to notice, and their intended half-transparent stage never takes effect. The scan line should sweep at the same physical speed on every device and continue from where it was after a pause. Detected points should stay visible for about a third of a second, shrinking and fading out smoothly.

The overlay has two moving parts, the scan line and the result points, and both are driven by counting draws. Each pass through onDraw adds SCANNER_DISTANCE, which is 3 pixels, to scanLineY, and each pass swaps the point sets so that a point lives for exactly two draws. Nothing in either path looks at a clock, so what the user sees depends on how regularly the view is redrawn.

The comment on ANIMATION_DELAY states the assumption openly: at 3 px per frame the line moves about 300 px per second. That only holds if a draw really happens every 10 ms. The delay passed to postInvalidateDelayed is a lower bound, and the display probably draws less often than that. With a draw every 16 ms the line covers roughly 187 pixels per second, and with a draw every 33 ms about 91. Any additional invalidation pushes the line forward by another 3 pixels as well.

Density makes it worse. Three pixels is 1.5 dp at density 2 but only 1 dp at density 3, so the same frame in dp takes half as many draws again to cross on the denser screen. The speed therefore has to be expressed in dp per second and multiplied by the density the view already holds.

The points have a different problem with the same root. On the first draw they are circles of radius 6, on the second circles of radius 3, and on the third they are gone. At 16 ms per draw that is around 32 ms on screen, which is hardly feedback at all. The fade is also ineffective: the code calls setAlpha(OPAQUE / 2) and then setColor(pointColor), and setColor replaces the whole ARGB value, including the alpha just set. The small dots come out with exactly the alpha of pointColor, the same as the large ones.

I want one time source for both parts. View offers getDrawingTime, which gives the time in milliseconds at which the current drawing pass started, so everything in a single onDraw agrees on the moment. Reading the clock separately in each place would work too, but gains nothing here and needs another import.

For the line I keep a distance below the frame top, scanLineOffset, instead of an absolute y. Each draw adds the elapsed time multiplied by SCANNER_SPEED and the density. I choose 90 dp per second because at density 2 with sixty draws per second it works out at 3 pixels per draw, which is the present step. Screens of that kind should look practically unchanged, while the others come into line with them.

With numbers, at density 2: a draw 16 ms after the previous one moves the line 2.88 pixels, and a draw after 33 ms moves it 5.94, where today both move it 3. At density 3 the 16 ms step becomes 4.32 pixels, which is the same distance in dp. Because steps are fractional, the offset has to be a float; rounding each step to an integer would bring the dependence on draw timing back. Only the position handed to the canvas is truncated.

Deriving the position purely from the clock, as time modulo a sweep period, is tempting because it needs no stored state. I decide against it because the existing comment promises that the line keeps its position between draws, and redraws are only requested while there is a current preview. After a pause, such a formula would put the line at an arbitrary height. Accumulating elapsed time, capped at 100 ms per draw, lets it carry on almost exactly where it stopped: at density 2 even a ten second gap moves it by 18 pixels.

The wrap rule stays equivalent. Today the line returns to the top once scanLineY reaches frame.bottom; with an offset, that becomes reaching frame.height(). Storing the offset has a side benefit when the framing rectangle moves, for instance after a new layout. An absolute y could sit above the new top until it crept down into the frame, while an offset is always relative to the current one, and a frame that got shorter simply triggers the wrap.

On the very first draw there is no previous time to subtract. The hasBounds block is the natural place to handle that: it sets the offset to zero and the last draw time to now, so the first line is drawn exactly at the frame top. scanBottom is written there but plays no part in the wrap, which tests frame.bottom directly, so it can go together with scanLineY. I leave hasBounds itself alone, since it is not private.

For the points, a map from ResultPoint to the time it was last picked up replaces the second set. ResultPoint compares by its coordinates, so a point reported again at the same spot renews its time rather than being drawn twice. Every draw computes an age, removes the entry once the age reaches POINT_LIFETIME, and otherwise draws a circle whose radius and alpha follow the remaining strength. I pick 300 ms as long enough to be seen and short enough that old points do not pile up while the camera moves.

Suppose pointColor has an alpha of 192. Today a point shows at radius 6 with alpha 192, then at radius 3 still with alpha 192, then vanishes. With the fade it starts at radius 6 and alpha 192, is at radius 4.5 and alpha 96 after 150 ms, and approaches radius 3 and full transparency just before 300 ms. The alpha must be set after the colour and scaled from the colour's own alpha, so that a translucent colour resource is respected.

New points are probably added from the decoding thread, so I keep the existing arrangement in which onDraw takes the filled set and leaves an empty one behind. The map is touched only while drawing, which means addPossiblePoint does not change at all. If the preview goes away, the points are not drawn, as now, and those still in the map are dropped by age on the first draw once it is back. Activities look the view up from the layout and pass it around through a getter, and neither the constructor nor any public method changes for them.

A test should draw with controlled times and pin down a few facts: two draws 16 ms apart and one draw 32 ms later leave the line at the same offset, a long gap moves it no further than 100 ms would, and the line returns to the top when the offset reaches the frame height. For points, it should check that one is still drawn at 299 ms and gone at 300, that its alpha really drops in between, and that reporting it again restarts its life. The redraw comment also needs to say that the delay now affects smoothness and not speed.

@@ -16,7 +16,10 @@
 import com.velroza.kkmy.merchants.zxing.camera.CameraManager;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * This view is overlaid on top of the camera preview. It adds the viewfinder rectangle and partial
@@ -26,8 +29,8 @@
 public final class ViewfinderView extends View {
 
 	/**
-	 * This is the redraw interval in milliseconds for the scan line. At 3 px per frame the line
-	 * moves about 300 px per second.
+	 * This is the redraw interval in milliseconds for the animation. It only decides how smooth
+	 * the animation looks. How far things move or fade depends on the time between draws.
 	 */
 	private static final long ANIMATION_DELAY = 10L;
 	private static final int OPAQUE = 0xFF;
@@ -48,9 +51,23 @@
 	 */
 	private static final int SCANNER_WIDTH = 2;
 	/**
-	 * The distance to measuring line each time when measuring
-     */
-    private static final int SCANNER_DISTANCE = 3;
+	 * The distance in dp that the measuring line covers in one second
+	 */
+	private static final float SCANNER_SPEED = 90f;
+	/**
+	 * The longest time in milliseconds that a single draw moves the measuring line by. After a
+	 * pause the line goes on from where it stopped instead of jumping.
+	 */
+	private static final long MAX_SCANNER_STEP = 100L;
+
+	/**
+	 * The radius in pixels of a new result point. It shrinks to half of this while fading.
+	 */
+	private static final float POINT_RADIUS = 6.0f;
+	/**
+	 * How long a result point stays on screen, in milliseconds
+	 */
+	private static final long POINT_LIFETIME = 300L;
 
 	/**
 	 * A pixel ratio.
@@ -58,9 +75,15 @@
     private static float density;
 
 
-	private int scanLineY;
-
-	private int scanBottom;
+	/**
+	 * How far the scan line is below the frame top, in pixels. Steps are fractions of a pixel.
+	 */
+	private float scanLineOffset;
+
+	/**
+	 * The drawing time of the last scan line, in milliseconds.
+	 */
+	private long lastDrawTime;
 
 	private Paint paint;
 
@@ -81,9 +104,9 @@
 	private Collection<ResultPoint> possiblePoints;
 
 	/**
-	 * Last possible result points.
-	 */
-	private Collection<ResultPoint> lastPossiblePoints;
+	 * Result points on screen, each with the drawing time at which it was last picked up.
+	 */
+	private final Map<ResultPoint, Long> fadingPoints = new HashMap<ResultPoint, Long>();
 
 	/**
 	 * Bitmap result
@@ -116,11 +139,12 @@
 		}
 
         // The scan line starts at the frame top only on the first frame drawn. After that it keeps
-        // its position between draws.
+        // its distance from the top between draws.
+        long now = getDrawingTime();
         if (!hasBounds) {
             hasBounds = true;
-            scanLineY = frame.top;
-            scanBottom = frame.bottom;
+            scanLineOffset = 0;
+            lastDrawTime = now;
         }
 
 		paint.setColor(resultBitmap != null ? resultColor : maskColor);
@@ -149,41 +173,10 @@
             canvas.drawRect(frame.right - cornerSize, frame.bottom - 5, frame.right, frame.bottom, paint);
             canvas.drawRect(frame.right - 5, frame.bottom - cornerSize, frame.right, frame.bottom, paint);
 
-			// Draw the "laser scanner" line moving through the frame to show
-			// decoding is active
-			scanLineY += SCANNER_DISTANCE;
-			// Once the line reaches the frame bottom, it wraps back to the top.
-			if (scanLineY >= frame.bottom) {
-				scanLineY = frame.top;
-			}
-            // With width 2 the line spans from scanLineY-1 to scanLineY+1, inset 5 px from the
-            // side corner bars.
-            canvas.drawRect(frame.left + 5, scanLineY - SCANNER_WIDTH / 2, frame.right - 5,
-                    scanLineY + SCANNER_WIDTH / 2, paint);
+			drawScanLine(canvas, frame, now);
 
 			if (CameraManager.get().getCurrentPreview() != null) {
-				// The point sets are swapped each frame. New points are drawn large and opaque,
-				// then fade to small half-alpha dots for one frame, then are dropped.
-				Collection<ResultPoint> currentPossible = possiblePoints;
-				Collection<ResultPoint> currentLast = lastPossiblePoints;
-				if (currentPossible.isEmpty()) {
-					lastPossiblePoints = null;
-				} else {
-					possiblePoints = new HashSet<ResultPoint>(5);
-					lastPossiblePoints = currentPossible;
-					paint.setAlpha(OPAQUE);
-					paint.setColor(pointColor);
-					for (ResultPoint point : currentPossible) {
-                        canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), 6.0f, paint);
-                    }
-				}
-				if (currentLast != null) {
-					paint.setAlpha(OPAQUE / 2);
-					paint.setColor(pointColor);
-					for (ResultPoint point : currentLast) {
-						canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), 3.0f, paint);
-					}
-				}
+				drawResultPoints(canvas, frame, now);
 
 				// Request another update at the animation interval, but only
 				// repaint the laser line,
@@ -191,6 +184,58 @@
 				postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right,
 						frame.bottom);
 			}
+		}
+	}
+
+	/**
+	 * Draws the "laser scanner" line moving through the frame to show decoding is active.
+	 */
+	private void drawScanLine(Canvas canvas, Rect frame, long now) {
+		long elapsed = Math.min(now - lastDrawTime, MAX_SCANNER_STEP);
+		lastDrawTime = now;
+		scanLineOffset += SCANNER_SPEED * density * elapsed / 1000;
+		// Once the line reaches the frame bottom, it wraps back to the top.
+		if (scanLineOffset >= frame.height()) {
+			scanLineOffset = 0;
+		}
+
+		// With width 2 the line spans from lineY-1 to lineY+1, inset 5 px from the side corner
+		// bars.
+		int lineY = frame.top + (int) scanLineOffset;
+		paint.setColor(Color.WHITE);
+		canvas.drawRect(frame.left + 5, lineY - SCANNER_WIDTH / 2, frame.right - 5,
+				lineY + SCANNER_WIDTH / 2, paint);
+	}
+
+	/**
+	 * Draws the result points. Each one shrinks and fades out over its lifetime.
+	 */
+	private void drawResultPoints(Canvas canvas, Rect frame, long now) {
+		// Take over the points added since the last draw. A point that is found again starts over.
+		Collection<ResultPoint> currentPossible = possiblePoints;
+		if (!currentPossible.isEmpty()) {
+			possiblePoints = new HashSet<ResultPoint>(5);
+			for (ResultPoint point : currentPossible) {
+				fadingPoints.put(point, now);
+			}
+		}
+
+		paint.setColor(pointColor);
+		Iterator<Map.Entry<ResultPoint, Long>> iterator = fadingPoints.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<ResultPoint, Long> entry = iterator.next();
+			long age = now - entry.getValue();
+			if (age >= POINT_LIFETIME) {
+				iterator.remove();
+				continue;
+			}
+			// The strength goes from 1 for a new point down to 0 at the end of its lifetime.
+			float strength = 1f - (float) age / POINT_LIFETIME;
+			// setColor also sets the alpha, so the fade has to be applied after it.
+			paint.setAlpha((int) (Color.alpha(pointColor) * strength));
+			ResultPoint point = entry.getKey();
+			canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(),
+					POINT_RADIUS * (1f + strength) / 2, paint);
 		}
 	}
 
